The disaster-situation list loses its place when a refresh fails or a response carries no data: scrolling on afterwards repeats records already shown or skips a page. Paging should always continue from what the list holds, ignore late out-of-sequence pages, and show load more as failed when data is missing.

The field page is meant to say how far the list has got, but two places move it without the list moving. onRefreshData sets it to 1 before the request goes out, so if that request fails the adapter still holds all its old rows while page claims only the first is loaded. The observer on mDisasterSituationInfo sets it from the response before checking data, so a response with null data advances page although only the toast is shown. Load more probably asks for the page after page, so both cases end in wrong rows.

Take a list holding pages 1 to 3 with size 10 and total 50. After a failed refresh page is 1 today, the next load more asks for page 2, and records 11 to 20 are appended a second time. If page stays at 3, it asks for page 4. Now take page at 2 and a response with current 3 and null data: today page becomes 3 and records 21 to 30 are passed over. In the new code page stays 2 and page 3 can be asked for again.

So page should change only next to setNewData or addData, and a refresh should simply request page 1. Restoring the old value on failure would need a second field and still leave page wrong while the request is out. Not resetting early has one consequence: a load more fired during a refresh can ask for page 4 and arrive after page 1 has replaced the list. I therefore append only when current equals page + 1 and drop anything else, which also stops a duplicate response from being added twice. With null data I call loadMoreFail instead of loadMoreComplete, because a completed footer would probably trigger the same request over and over; the toast text stays. That footer state also applies when it is a refresh that comes back without data.

The check for remaining pages has to use page as well. If page is 1 and a late response for page 3 is dropped with size 10 and total 25, current gives 30 < 25 and switches load more off, whereas page gives 10 < 25 and keeps it on. For an accepted response the two are equal, so ordinary paging is unchanged. NewAdditionalActivity calls onRefreshData without arguments and still can. Tests should pin down a failed refresh after page 3, null data for a middle and a last page, and a late page arriving after a refresh.

@@ -101,23 +101,28 @@
         }
         viewModel.mDisasterSituationInfo.observe(viewLifecycleOwner) {
             swipeLayout?.isRefreshing = false
-            mAdapter.loadMoreModule?.loadMoreComplete()
-            // page follows the server's current page, defaulting to 1; page 1 replaces the list
-            // and later pages append to it.
-            page = it?.current ?: 1
+            // page is the last page in the list: page 1 replaces the list, the page right after
+            // page is appended, and any other late page is dropped. Null data leaves page as is.
+            val current = it?.current ?: 1
             it.data?.let { data ->
                 mAdapter.run {
-                    if (page == 1) {
+                    loadMoreModule?.loadMoreComplete()
+                    if (current == 1) {
+                        page = current
                         setNewData(data.toMutableList())
-                    } else {
+                    } else if (current == page + 1) {
+                        page = current
                         addData(data.toMutableList())
                     }
                 }
-            } ?: EasyToast.DEFAULT.show("服务器返回数据有误")
-            // More pages remain while current times size is below total, e.g. current 2, size 10,
-            // total 25 gives 20 < 25, so load more stays on; current 3 gives 30 and turns it off.
+            } ?: run {
+                mAdapter.loadMoreModule?.loadMoreFail()
+                EasyToast.DEFAULT.show("服务器返回数据有误")
+            }
+            // More pages remain while page times size is below total, e.g. page 2, size 10,
+            // total 25 gives 20 < 25, so load more stays on; page 3 gives 30 and turns it off.
             mAdapter.loadMoreModule?.isEnableLoadMore = (
-                it.current * it.size < it.total
+                page * it.size < it.total
             )
         }
         //设置刷新圆圈的颜色
@@ -139,13 +144,11 @@
         // Callers may reach this before initView assigns viewModel; in that case the query runs
         // once after 500 ms on an RxJava timer.
         if (this::viewModel.isInitialized) {
-            page = 1
-            viewModel.queryDisasterSituation(policeId, page)
+            viewModel.queryDisasterSituation(policeId, 1)
         } else {
             Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    page = 1
-                    viewModel.queryDisasterSituation(policeId, page)
+                    viewModel.queryDisasterSituation(policeId, 1)
                 }
         }
     }
